When the vizier book turns a Vex cast into tormentor servants, each servant picks its place around the caster without regard to the others. Two or more servants of one cast can therefore appear inside each other and keep the same bound origin, so a group of three to five can look smaller than it is and gather around one point. Servants summoned by a single cast should each appear at a place of their own, and have that place as their bound origin. The area around the caster, its height and the number of servants should stay as they are.

The summon loop in replaceVex works out blockpos afresh for every servant. It takes the caster's block, shifts it on x and on z by -2 plus m_188503_(5), and moves it 1 upward. Going by the existing comment, which calls this a random amount, each axis lands between -2 and 2. That is a square of 25 blocks, and nothing in the computation remembers which of them an earlier servant has already been given.

The result matters twice, because the same blockpos goes into setBoundOrigin as well as being the place where the servant starts. When two servants draw the same offsets they overlap on arrival and also share their origin. The bound origin probably anchors where a servant wanders, as it does for similar flying mobs, so the crowding would likely outlast the first moment. I would still want to check that in the servant class, but the shared starting block is reason enough to act.

This is not a rare corner. The count starts at 3 and gains m_188503_(3) when rightStaff accepts the staff, so a cast summons three to five servants. If the draws are even over the 25 blocks, three servants all get different blocks with probability 24/25 times 23/25, about 88 percent. That leaves roughly one cast in eight with a shared block. With five servants the chance of at least one shared block rises to about 35 percent, so the player with the better staff sees it most.

A concrete case shows it. Say the caster stands at 100, 64, 200, and two servants both draw 1 for x and 3 for z. Each offset is then -1, 1, 1, and under the present lines both servants get 99, 65, 201 as their place and as their bound origin. Nothing corrects this later in the lines around the computation.

What I want is drawing without replacement. I keep a list of free spots for the duration of one cast, and each servant removes a random entry from it. A removed spot cannot come up again, so two servants cannot match. Every servant still has an equal chance at each of the 25 blocks when looked at on its own, so the overall feel of the spread does not change.

Running the same two servants through that gives a clear contrast. The list is filled with x in the outer loop and z in the inner one, so offset -1 on x and 1 on z sits at index 8. If the first draw is 8, the first servant gets 99, 65, 201 as before. If the second draw is also 8, this time out of 24 remaining entries, the element now at that index is the one that used to follow, and the second servant gets 99, 65, 202.

The obvious alternative is to keep the two draws per servant and repeat them until they give a block that is not in a set of used ones. It would work here, since 25 blocks comfortably hold five servants. But it needs an unbounded loop, or a retry limit with a rule for what happens once the limit is reached. Removing from a list takes exactly one draw per servant and always finishes. Giving each servant a fixed slot would also avoid overlaps, but it would make every cast look the same, which loses the scattered arrival the present code has.

The list can start empty and be filled the first time a servant needs a spot. The same branch covers running out. With at most five servants and 25 spots that cannot happen today, but if the count ever grows past the area, the spots are simply offered a second time. Without it, the random draw would be asked for a number below zero entries, which would most likely throw in the middle of a cast. I prefer one branch that does both jobs to a separate guard that never runs.

Where the spot is taken also matters. The draw stays after the point where a refused summon hits continue, so a refused servant uses up no spot. A servant that gets a spot but is then turned away by the level does keep it out of the list. I see no reason to hand it back: there are plenty left, and offering the next servant a different block is at least as sensible. The list itself is a local variable in replaceVex, so nothing carries over from one cast to another, and two players casting close together cannot affect each other's spots. It also means that servants from an earlier cast are not considered, which I accept because the problem is about one group arriving together.

The bare -2, 5 and 1 need names once they are used to build the whole square rather than one offset. A radius of 2 and a height of 1 describe the same area, and the side length follows from the radius, so the values cannot drift apart. Both stay private, because nothing else has a reason to depend on them. I also want the comment at the count to state the upper limit of five, since that number is what makes 25 spots enough, and the class comment should mention the new promise.

Nothing changes for other code. The signature of replaceVex stays, and the shadow service only asks the correction method for a yes or no when it opens a session, which has nothing to do with placement. The one side effect is that the caster's random source is drawn from once per servant instead of twice, and I cannot think of anything that would reasonably rely on that.

A test should cast with a staff that rightStaff accepts, repeat it enough times to see groups of five, and collect the bound origins of each group. Within one cast they should all differ, lie within 2 blocks of the caster on x and z, and sit exactly 1 above the caster's block. Over many casts, all 25 blocks should turn up, including the corners, which would catch a loop that stops one short of the radius.

@@ -4,7 +4,8 @@
  * is not disabled, and correction narrows that to books with the vizier_book correction on.
  * replaceVex returns false when it does not apply and true once it has handled the cast, even when
  * no servant spawned. The summon loop runs between NightCubeSummonUtil.push and pop, and a finally
- * block keeps that pair balanced.
+ * block keeps that pair balanced. The servants of one cast are spread over the blocks around the
+ * caster, and each of them gets a block of its own as spawn spot and bound origin.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -21,6 +22,8 @@
 import com.renvivel.goeticlegacy.event.passive.GuideBookPassiveToggleHandler;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,12 @@
 public final class VizierBookEffects {
     public static final ResourceLocation CORRECTION =
         new ResourceLocation("goeticlegacy", "vizier_book");
+
+    /** How far from the caster, in blocks on x and on z, a servant may appear. */
+    private static final int SPAWN_RADIUS = 2;
+
+    /** How many blocks above the caster's own block a servant appears. */
+    private static final int SPAWN_HEIGHT = 1;
 
     private VizierBookEffects() {}
 
@@ -70,12 +79,16 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
 
-        // The base is three servants, and more are added when rightStaff accepts the staff.
+        // The base is three servants, and up to two more are added when rightStaff accepts the
+        // staff, so a cast never needs more than five spawn spots.
         int count = 3;
         if (self.rightStaff(staff)) {
             count += worldIn.f_46441_.m_188503_(3);
         }
 
+        // The spots still open to this cast. The list starts empty, and takeSpawnSpot fills it when
+        // the first servant needs a spot.
+        List<BlockPos> freeSpots = new ArrayList<>();
         int successfulSummons = 0;
         NightCubeSummonUtil.push(player, player, "vizier_book");
         try {
@@ -86,13 +99,10 @@
                     continue;
                 }
 
-                // The spawn spot is offset from the caster on x and z by -2 plus a random amount,
-                // and 1 upward. The same spot is stored as the bound origin.
-                BlockPos blockpos = caster.m_20183_().m_7918_(
-                    -2 + caster.m_217043_().m_188503_(5),
-                    1,
-                    -2 + caster.m_217043_().m_188503_(5)
-                );
+                // Each servant takes a spot that no earlier servant of this cast was given, and the
+                // same spot is stored as the bound origin. A refused summon does not get this far,
+                // so it uses up no spot.
+                BlockPos blockpos = takeSpawnSpot(caster, freeSpots);
                 TormentorServant servant = new TormentorServant(ModEntities.TORMENTOR_SERVANT.get(), worldIn);
                 servant.setTrueOwner(caster);
                 servant.setBoundOrigin(blockpos);
@@ -138,6 +148,33 @@
     }
 
     /**
+     * Removes a random spot from freeSpots and returns it, so that the same list never gives one
+     * spot to two servants. An empty list is filled with all spots around the caster first. That
+     * happens for the first servant of a cast, and would happen again only if a cast had more
+     * servants than there are spots.
+     */
+    private static BlockPos takeSpawnSpot(LivingEntity caster, List<BlockPos> freeSpots) {
+        if (freeSpots.isEmpty()) {
+            addSpawnSpots(caster, freeSpots);
+        }
+        return freeSpots.remove(caster.m_217043_().m_188503_(freeSpots.size()));
+    }
+
+    /**
+     * Adds every block where a servant may appear: the square that reaches SPAWN_RADIUS blocks from
+     * the caster on x and z, raised by SPAWN_HEIGHT. The block straight above the caster is one of
+     * them.
+     */
+    private static void addSpawnSpots(LivingEntity caster, List<BlockPos> spots) {
+        BlockPos center = caster.m_20183_();
+        for (int x = -SPAWN_RADIUS; x <= SPAWN_RADIUS; x++) {
+            for (int z = -SPAWN_RADIUS; z <= SPAWN_RADIUS; z++) {
+                spots.add(center.m_7918_(x, SPAWN_HEIGHT, z));
+            }
+        }
+    }
+
+    /**
      * Lowest priority together with receiveCanceled makes this run after other handlers and on
      * canceled events too. It removes every drop that isBookGeneratedEquipment flags, so gear
      * installed by the book is not dropped.
